The view tests cover the middle of the budget flow but leave its ends open. Nothing checks that a save written after Apply, with the slider left alone, gives back exactly the opened save. Nothing checks that a written save opens again with the new budgets. The slider is never pushed to either end, so we don't know that one side can take the whole budget and the other show zero. Salary grouping is only tried on seven digits. These cases should be covered so that a broken save, a bad round trip or a wrong bound is caught.

Today the test class builds one synthetic save in makeAndLoadSave and loads it once into `loaded`. Each test then wires a fresh controller by reflection in open. From there the tests drive Apply, the slider and Save and check the labels and the written bytes. Only one test writes a save, saveWritesBothBudgetsIntoTheOpenedSave. It checks a single point: after Apply of 1.000.000 and a slider share of 3.000.000, both stored numbers are 40000. Only missingDecrypterOrEncrypterIsReportedAsAnError runs load on the save again, and it expects a null result. So the save tests never check that a written save can be opened again.

That leaves several gaps, all tied to what this view promises. First, the plainest save goes untested: open, apply a player salary, leave the slider where Apply put it, and save. The budgets then should not change at all. Transfer stays 5.000.000. Salary is the 2.000.000 share plus the 1.000.000 applied salary, which is 3.000.000 again. The stored numbers are 50000 and 30000, the same as makeAndLoadSave wrote. The whole file, header plus body, should therefore match what was made at the start. If the controller added the player salary back twice, or dropped it, this is the simplest case that would show it. The existing save test would also show it, but only as a change to a number that was already changing.

Second, the round trip. The save test compares bytes with an expected array built by putBudget. That shows the encrypter wrote what the test expects, in the layout the test assumes. It does not show that LoadFileTask reads those bytes back as the same budgets. A test that saves with the slider at 3.000.000 and then runs load on the written file should get 4000000 for transfer and 4000000 for salary. That ties the writer and the reader together through the real decrypter stub, not through the test's own putBudget.

Third, the slider's ends. sliderSharesTheBudgetBetweenTransferAndSalary and applyAgainLeavesOnlyTheNewSharingToTheSlider both move it to an inside value. After Apply of 1.000.000 the maximum is 7.000.000, as applyDeducts... already asserts. At that value transfer should show "0" and salary "7.000.000". At zero it is the reverse. The "0" text is not a guess: startShowsWindowWithControlsDisabledUntilOpen already expects "0" on both labels before anything is opened, so a zero budget formats that way. The minimum of the slider is probably left at zero in the FXML. If it is not, setValue clamps, and the test fails on the labels, which is what we want to learn. A save at the maximum is also worth pinning. Transfer is stored as 0, and salary is the 7.000.000 share plus the 1.000.000 player salary, 8.000.000, stored as 80000. This checks that a zero budget is written as four zero bytes and not skipped.

Fourth, grouping of the player salary. playerSalaryKeepsDigitsOnlyAndGroupsThem checks one seven-digit input with a stray letter. Grouping from the right is where off-by-one slips happen. Three digits, "999", need no dot at all. Five digits, "12345", should become "12.345", with the dot after the first two and not after the first three. I clear the field between the two inputs with interact and setText(""), in the same way apply sets text. That way the second write does not append to the first.

I add all of these as new tests. I considered extending the existing tests instead, for example adding a load call to saveWritesBothBudgetsIntoTheOpenedSave. But each test name states one promise, and a failure should point at that promise. The round trip and the byte comparison fail for different reasons, so they get separate tests.

Three save tests would now build the same expected array: clone data, put two budgets, put the header in front. I pull that into one private static helper, expectedSave(transfer, salary). The existing save test uses it too. Its check stays the same: it still compares the full header plus body, byte for byte, against 40000 and 40000. The comment that explains those two numbers stays with the assertion. The helper goes in the private region next to putBudget and concat, which it uses.

There is one ordering concern. All save tests write to the same `save` file, and JUnit may run them in any order. That is safe, because open always hands the controller loaded.getHexMap(). That hex map comes from the original file, so each save writes the original body with only the two budgets replaced, whatever an earlier test left on disk. For example, saveWithoutMovingTheSliderKeepsTheOpenedBudgets may run after saveWritesBothBudgetsIntoTheOpenedSave has put 40000 twice on disk. It still writes 50000 and 30000 and matches expectedSave(50000, 30000). The round-trip test reads back only what it just wrote, so it also does not depend on order. missingDecrypterOrEncrypterIsReportedAsAnError expects load(save) to be null whatever the file holds, so it is not affected either.

Some comments need updating. The comment on `loaded` speaks of "the save test" in the singular. There are now several, so it should say save tests. The class header lists what budgets are checked through: the labels, the slider and the bytes written back. It should also name the budgets read back from the written save, since the round-trip test checks exactly that.

Two examples, with the current lines and with the new ones. After open and apply("1000000") with no slider move, today nothing saves, so nothing is checked. With the new test, save() must return "File saved" and the file must equal the header followed by the original data. After open, apply("1000000") and moveSlider(7000000), today there is no such test. With the new one, the labels read "0" and "7.000.000". A save then writes bytes 0x00 0x00 0x00 0x00 at TRANSFER_ROW + 12 and 80000, which is 0x80 0x38 0x01 0x00, at SALARY_ROW + 12.

Edge cases I leave alone: a player salary exactly equal to the salary budget, and slider values that are not multiples of 100. The code I touch does not show whether the first is rejected, or how the second is rounded when divided into the stored number. A test would have to guess, so neither is pinned here. No existing assertion is removed or loosened. The only change to an old test is that its expected array now comes from the helper, with the same contents.

@@ -1,9 +1,9 @@
 /*
  * Drives the main view through TestFX: a synthetic save is built and loaded once with
  * LoadFileTask, and each test then shows a fresh view whose controller gets that result by
- * reflection. Budgets are checked through the labels, the slider and the bytes written back to the
- * save. Changes to controls go through interact, which runs them on the FX thread, while clicks
- * and typing go through the robot.
+ * reflection. Budgets are checked through the labels, the slider, the bytes written back to the
+ * save and the budgets read from a written save again. Changes to controls go through interact,
+ * which runs them on the FX thread, while clicks and typing go through the robot.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -67,7 +67,7 @@
     private static byte[] data;
     private static File save;
     /**
-     * Loaded once, so views opened after the save test still get the original budgets.
+     * Loaded once, so views opened after the save tests still get the original budgets.
      */
     private static LoadFileTask.LoadFileTaskResult loaded;
 
@@ -147,6 +147,20 @@
     }
 
     @Test
+    void playerSalaryGroupsFromTheRightForShortAmounts() throws Exception {
+        open();
+
+        // Three digits need no dot.
+        clickOn("#tfPlayerSalary").write("999");
+        assertEquals("999", lookup("#tfPlayerSalary").queryAs(TextField.class).getText());
+
+        // Five digits put the dot after the first two, counting groups of three from the right.
+        interact(() -> lookup("#tfPlayerSalary").queryAs(TextField.class).setText(""));
+        clickOn("#tfPlayerSalary").write("12345");
+        assertEquals("12.345", lookup("#tfPlayerSalary").queryAs(TextField.class).getText());
+    }
+
+    @Test
     void applyDeductsPlayerSalaryFromSalaryBudgetAndEnablesSliderAndSave() throws Exception {
         open();
 
@@ -190,6 +204,22 @@
     }
 
     @Test
+    void sliderEndsGiveTheWholeBudgetToOneSide() throws Exception {
+        open();
+        apply("1000000");
+
+        // At the maximum all of the 7.000.000 goes to salary.
+        moveSlider(7000000);
+        assertEquals("0", label("#lblTransferBudgetValue"));
+        assertEquals("7.000.000", label("#lblSalaryBudgetValue"));
+
+        // At zero all of it goes to transfer.
+        moveSlider(0);
+        assertEquals("7.000.000", label("#lblTransferBudgetValue"));
+        assertEquals("0", label("#lblSalaryBudgetValue"));
+    }
+
+    @Test
     void applyAgainLeavesOnlyTheNewSharingToTheSlider() throws Exception {
         open();
         apply("1000000");
@@ -217,12 +247,47 @@
         assertEquals("File saved", save());
 
         byte[] written = Files.readAllBytes(save.toPath());
-        byte[] expected = data.clone();
         // Transfer 4.000.000 is stored as 40000; salary is stored as the 3.000.000 share plus the
         // 1.000.000 applied player salary, also 40000.
-        putBudget(expected, TRANSFER_ROW, 40000);
-        putBudget(expected, SALARY_ROW, 40000);
-        assertArrayEquals(concat(HEADER.getBytes(StandardCharsets.US_ASCII), expected), written);
+        assertArrayEquals(expectedSave(40000, 40000), written);
+    }
+
+    @Test
+    void saveWithoutMovingTheSliderKeepsTheOpenedBudgets() throws Exception {
+        open();
+        apply("1000000");
+
+        assertEquals("File saved", save());
+
+        // Transfer stays 5.000.000 and salary is the 2.000.000 share plus the 1.000.000 player
+        // salary, so both stored numbers are the opened ones and the file matches the one made.
+        assertArrayEquals(expectedSave(50000, 30000), Files.readAllBytes(save.toPath()));
+    }
+
+    @Test
+    void saveAtTheSliderMaximumStoresNoTransferBudget() throws Exception {
+        open();
+        apply("1000000");
+        moveSlider(7000000);
+
+        assertEquals("File saved", save());
+
+        // Transfer 0 is stored as four zero bytes; salary is the 7.000.000 share plus the
+        // 1.000.000 player salary, stored as 80000.
+        assertArrayEquals(expectedSave(0, 80000), Files.readAllBytes(save.toPath()));
+    }
+
+    @Test
+    void aWrittenSaveOpensWithTheSavedBudgets() throws Exception {
+        open();
+        apply("1000000");
+        moveSlider(3000000);
+        assertEquals("File saved", save());
+
+        // Loading the written save goes through the decrypter again and reads 4.000.000 for both.
+        LoadFileTask.LoadFileTaskResult reloaded = load(save);
+        assertEquals(4000000, reloaded.getTransferBudgetInitialValue());
+        assertEquals(4000000, reloaded.getSalaryBudgetInitialValue());
     }
 
     @Test
@@ -313,6 +378,17 @@
         }
     }
 
+    /**
+     * The save as it should read after a save that stores the two given budget numbers: the
+     * unchanged header, then the original body with only the two budgets replaced.
+     */
+    private static byte[] expectedSave(int transfer, int salary) {
+        byte[] expected = data.clone();
+        putBudget(expected, TRANSFER_ROW, transfer);
+        putBudget(expected, SALARY_ROW, salary);
+        return concat(HEADER.getBytes(StandardCharsets.US_ASCII), expected);
+    }
+
     private static byte[] concat(byte[] first, byte[] second) {
         byte[] result = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, result, first.length, second.length);
